When the location list is opened, every row looks the same: ocean blue on the separator colour by day, white on the night background at night. Nothing shows which location is currently chosen, so in a longer list the user has to close it again to check. The opened list should make the chosen location stand out at a glance, in day and night mode alike, using the colours the rows already have. The closed view and all other rows should look as they do now, and the screens using this adapter should need no changes.

At present getView is the only place that makes a row, and it has no notion of which location is chosen. It inflates spinner_item, sets the font, calls isNightMode with just the context and the TextView, and fills in the name. BaseAdapter answers a request for a drop-down row by calling getView, so the closed view and every row of the opened list come out of the same code with the same colours.

The position is passed in but only serves to look up the name. The parent is passed in too and is ignored altogether. That is where the missing information sits: when a spinner opens, the parent handed to the drop-down request is the list view inside the popup or dialog, and the platform spinner puts that list in single choice mode and checks the selected position. AbsListView exposes this through isItemChecked, so the adapter can simply ask.

The obvious alternative is a setter through which a screen tells the adapter the selected position. I don't want that. HomeFragment and SearchSourcesFragment both build the adapter from just a context and a list, so each would have to call the setter at every selection change, and forgetting one would leave the mark on the wrong row. Reading the checked state from the list keeps one source of truth and leaves both constructor calls as they are. It does rest on the screens attaching the adapter to a spinner, which is probable from the spinner_item layout but should be checked on a device.

So I override getDropDownView and let both it and getView go through one shared row builder with a flag for the chosen row. getView always passes false, which keeps the closed view in today's colours. That matters because the closed view always shows the chosen location, and marking it there would just invert the control permanently. It also means that a plain list using getView sees no difference.

For the look I swap the two colours of the row instead of bringing in a new one. The four colours needed are already fetched in isNightMode, and an exact swap keeps the same contrast between text and background in either mode. A bold typeface would be another way, but the font is applied by FontHelper and I would rather not compete with it. Since the method now does more than its name suggests, and never did return an answer about night mode, I rename it; it is private, so nobody else is affected.

Take a list of three locations with position 1 selected, opened by day. Today positions 0, 1 and 2 all get ocean_blue text on separator. With the new code, isItemChecked gives false, true, false, so positions 0 and 2 keep ocean_blue on separator while position 1 gets separator text on ocean_blue. At night the same list today has white on NightModeBack three times; afterwards position 1 has NightModeBack text on white and the other two are unchanged.

A few edge cases need care. The parent may not be a list view at all, or may be null, and the instanceof test covers both by treating the row as ordinary. A list without a choice mode reports nothing as checked, so it too shows ordinary rows. A location with a null name still keeps the text from the layout, and it can be marked like any other, because the colours are set before the name is looked at.

I deliberately keep inflating a fresh row on every call. The popup may measure some rows before the selected position is checked, and a reused row could carry colours from an earlier position. With fresh rows each request is coloured from the state at that moment, and the swap does not alter the row's size, so an early measurement stays valid. The existing comment about fresh rows remains true and moves along with the code it describes; the class comment needs a sentence about the chosen row.

A test should put the adapter on a ListView in single choice mode, check position 1, and request drop-down rows for all positions with that list as parent, asserting that only position 1 has the swapped colours, once by day and once at night. It should also pin that getView for position 1 with the same parent still gives ordinary colours, and that a drop-down request with a parent that is not a list view does too.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner-style rows from a list of SourceLocation.LocationBean entries. Each row is one
  * TextView showing the entry's name, set in the regular font and coloured for day or night through
- * NightModeHelper.
+ * NightModeHelper. In the opened list, the row of the chosen location has its text and background
+ * colours swapped so that it stands out.
  */
 package com.Melbevo.news.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -49,13 +51,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed view always shows the chosen location, so it is never marked.
+        return buildRow(position, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, isChosen(position, parent));
+    }
+
+    private boolean isChosen(int position, ViewGroup parent) {
+        // A spinner checks its selected position in the list it opens. Any other parent, or a list
+        // without a choice mode, has no chosen row.
+        return parent instanceof AbsListView
+                && ((AbsListView) parent).isItemChecked(position);
+    }
+
+    private View buildRow(int position, boolean chosen) {
         // A fresh row is inflated with no parent on every call, so each row is fonted and coloured
         // from scratch before use.
         View view = layoutInflater.inflate(R.layout.spinner_item, null);
         FontHelper.regularAr(context, view);
 
         TextView text = view.findViewById(R.id.text);
-        isNightMode(context, text);
+        applyRowColors(context, text, chosen);
 
         // A null name leaves the TextView with whatever text the spinner_item layout gives it.
         if (locationBeans.get(position).getName() != null) {
@@ -64,16 +83,21 @@
         return view;
     }
 
-    private void isNightMode(Context context, TextView text) {
+    private void applyRowColors(Context context, TextView text, boolean chosen) {
         // Ocean blue text on the separator colour by day, white text on the night background at
-        // night; NightModeHelper picks which pair applies.
-        NightModeHelper.setTextColorGeneric(context, text,
-                context.getResources().getColor(R.color.ocean_blue),
-                context.getResources().getColor(R.color.white));
+        // night; NightModeHelper picks which pair applies. The chosen row swaps each pair.
+        int dayText = context.getResources().getColor(R.color.ocean_blue);
+        int nightText = context.getResources().getColor(R.color.white);
+        int dayBack = context.getResources().getColor(R.color.separator);
+        int nightBack = context.getResources().getColor(R.color.NightModeBack);
 
-        NightModeHelper.setBackgroundGeneric(context, text,
-                context.getResources().getColor(R.color.separator),
-                context.getResources().getColor(R.color.NightModeBack));
+        if (chosen) {
+            NightModeHelper.setTextColorGeneric(context, text, dayBack, nightBack);
+            NightModeHelper.setBackgroundGeneric(context, text, dayText, nightText);
+        } else {
+            NightModeHelper.setTextColorGeneric(context, text, dayText, nightText);
+            NightModeHelper.setBackgroundGeneric(context, text, dayBack, nightBack);
+        }
     }
 
 }
